Signalling for a call can take effect in the wrong order. A remote ICE candidate goes to the peer connection at once, even when no remote description is set yet or when the answer received just before it is still being applied. WebRTC refuses such candidates, so a call can lose its only usable route and fail to connect. Offers and answers can also overlap each other. Remote candidates should wait until a remote description is set, and signalling calls should take effect one at a time, in the order they are made. `handleIce` may return before its candidate is added.

The problem is one of ordering between `handleIce` and the methods that set descriptions. `sendAnswer` and `handleAnswer` both call `setRemoteDescription` inside `scope.launch`, so they return while that work is still to be done. `handleIce` decodes its message and calls `peerConnection.addIceCandidate` directly on the calling thread. Nothing makes the candidate wait for the description, although WebRTC only accepts a remote candidate once a remote description exists.

Take a caller that receives the answer and then, immediately afterwards, a candidate with `sdpMid` "0" and `sdpMLineIndex` 0. Today `handleAnswer` schedules a coroutine and returns, and `handleIce` then calls `addIceCandidate` straight away. If the coroutine has not finished `setRemoteDescription` by then, the candidate arrives at a connection with no remote description. The two messages came in the right order, and the class itself turned them round.

The second case needs no race at all. Suppose two candidates, c1 and c2, come in before `sendAnswer` is called, which is likely if the person being called takes a moment to accept. Today each one goes to `addIceCandidate` on arrival, when there is certainly no remote description, and nothing in `handleIce` keeps it for later. When `sendAnswer` finally sets the offer, it goes on to `createAnswer` without looking back at them.

Early candidates are also normal on the sending side. In `sendOffer`, `setLocalDescription` completes before `onSuccess` hands over the SDP, and setting the local description is what starts ICE gathering. The first candidates can therefore be published before the offer itself, and the receiver has to cope with that. How `StreamPeerConnection` treats an early candidate still has to be checked. It probably passes it straight on, but if it keeps its own list, holding candidates here as well does no harm.

There are two parts to the remedy. The first is a queue: `steps` is an unlimited `Channel` of suspending lambdas, and one loop takes them out and waits for each to finish before starting the next. `sendOffer`, `sendAnswer`, `handleAnswer` and `handleIce` all put their work in that queue. The second is a small holding list, `waitingCandidates`, with the flag `remoteDescriptionSet`, because a queue alone cannot help a candidate that truly comes before the offer.

In the first example, the answer becomes one step and the candidate the next, so `addIceCandidate` runs only after `setRemoteDescription` has finished. In the second, the steps for c1 and c2 find `remoteDescriptionSet` false and store both candidates. The step from `sendAnswer` then sets the offer, calls `addWaitingCandidates`, which adds c1 and then c2, and only after that creates the answer. A third candidate that arrives later goes directly to the connection, because the flag is now true.

I considered a lock around the list and the flag, leaving the separate launches as they are. That would cover the early candidates, but `setRemoteDescription` suspends, so the lock could not sensibly be held across it, and offers and answers would still be free to overlap. Launches on `Dispatchers.IO` carry no ordering promise, and a coroutine `Mutex` taken inside them would only order them by who reaches it first. Sending to the channel on the calling thread records the order at the moment of the call. It also means that the list and the flag are used by one step at a time, so they need no lock of their own.

Failures need care. When `setRemoteDescription` fails, the step logs through `fail` and returns before `addWaitingCandidates`, so the flag keeps its value and any held candidates stay where they are. If a later offer or answer succeeds, they are added then. For exceptions that are thrown instead of returned as a failed `Result`, the loop starts each step as a separate job in `scope` and joins it. The supervisor job on `scope` lets the loop go on after a step that throws, just as separate launches are independent of each other today. Running the step directly in the loop would let one exception end all signalling.

The end of a call keeps its present shape. The `ended` checks stay in front of all four methods, so nothing new is queued once that flag is set. When `scope` is cancelled, `join` throws in the loop and the waiting steps never run. `addIceCandidate` moves from the calling thread to the IO dispatcher, which gives it the same exposure to a concurrent close that the description calls already have.

Running one step at a time has a cost: a step that never finishes would hold up all those behind it. The `onSuccess` and `onAnswer` callbacks run inside their steps too, so a slow callback delays the next message. They are plain functions that hand the SDP to the service, which publishes it as a chat action, so I expect them to be short. I prefer this to launching them separately, because the offer or answer should be handed over before the next signalling step begins.

For callers, the signatures and the ICE message format stay the same, and a malformed candidate is still rejected by `decodeIce` before anything is queued. What differs is that `handleIce` returns before the candidate is added, and that an early candidate no longer causes the peer connection to be made, since it only goes into the list. The connection then comes into being when an offer or answer step, or the call screen, first needs it.

A test should use a fake connection that records its calls. It should pin down that c1 and c2, given before `sendAnswer`, are added in that order after the remote description and exactly once each. It should also make `setRemoteDescription` suspend during `handleAnswer`, call `handleIce`, and check that nothing is added until the suspension ends. A third case should let a first offer fail and a second succeed, and expect the held candidates to be added only after the second. Finally, two overlapping calls, `sendOffer` followed by `sendAnswer`, should show no interleaving.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -48,6 +49,22 @@
     @Volatile
     private var ended = false
 
+    /** Signalling work that waits its turn; the loop below runs one step at a time, in order. */
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** Whether a remote description is set yet. Only steps use this and [waitingCandidates]. */
+    private var remoteDescriptionSet = false
+
+    /** Remote candidates that came before the remote description, in the order they came. */
+    private val waitingCandidates = mutableListOf<IceCandidate>()
+
+    init {
+        // Each step has its own job, so one that throws does not stop the later ones.
+        scope.launch {
+            for (step in steps) scope.launch { step() }.join()
+        }
+    }
+
     override fun onSessionScreenReady() {
         if (ended) return
         peerConnection.setMicrophoneEnabled(microphoneEnabled)
@@ -55,36 +72,38 @@
 
     override fun sendOffer(onSuccess: (String) -> Unit) {
         if (ended) return
-        scope.launch {
-            val offer = peerConnection.createOffer().getOrElse { return@launch fail("createOffer", it) }
-            peerConnection.setLocalDescription(offer).onFailure { return@launch fail("setLocalDescription", it) }
+        enqueue {
+            val offer = peerConnection.createOffer().getOrElse { return@enqueue fail("createOffer", it) }
+            peerConnection.setLocalDescription(offer).onFailure { return@enqueue fail("setLocalDescription", it) }
             onSuccess(offer.description)
         }
     }
 
     override fun sendAnswer(sdp: String, onAnswer: (String) -> Unit) {
         if (ended) return
-        scope.launch {
+        enqueue {
             peerConnection.setRemoteDescription(SessionDescription(SessionDescription.Type.OFFER, sdp))
-                .onFailure { return@launch fail("setRemoteDescription(offer)", it) }
-            val answer = peerConnection.createAnswer().getOrElse { return@launch fail("createAnswer", it) }
-            peerConnection.setLocalDescription(answer).onFailure { return@launch fail("setLocalDescription", it) }
+                .onFailure { return@enqueue fail("setRemoteDescription(offer)", it) }
+            addWaitingCandidates()
+            val answer = peerConnection.createAnswer().getOrElse { return@enqueue fail("createAnswer", it) }
+            peerConnection.setLocalDescription(answer).onFailure { return@enqueue fail("setLocalDescription", it) }
             onAnswer(answer.description)
         }
     }
 
     override fun handleAnswer(sdp: String) {
         if (ended) return
-        scope.launch {
+        enqueue {
             peerConnection.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdp))
-                .onFailure { fail("setRemoteDescription(answer)", it) }
+                .onFailure { return@enqueue fail("setRemoteDescription(answer)", it) }
+            addWaitingCandidates()
         }
     }
 
     override fun handleIce(iceMessage: String) {
         if (ended) return
         val candidate = decodeIce(iceMessage) ?: return
-        peerConnection.addIceCandidate(candidate)
+        enqueue { addOrKeepCandidate(candidate) }
     }
 
     override fun enableMicrophone(enabled: Boolean) {
@@ -101,6 +120,27 @@
         // Waits for a connection still being made, so it is closed too.
         synchronized(this) { if (connection.isInitialized()) peerConnection.close() }
         scope.cancel()
+    }
+
+    /** Runs [step] once every step queued before it has ended. */
+    private fun enqueue(step: suspend () -> Unit) {
+        steps.trySend(step)
+    }
+
+    /** Adds [candidate], or keeps it while no remote description is set. Called only by steps. */
+    private fun addOrKeepCandidate(candidate: IceCandidate) {
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate)
+        } else {
+            waitingCandidates.add(candidate)
+        }
+    }
+
+    /** Adds the kept candidates. Called only by steps, once a remote description is set. */
+    private fun addWaitingCandidates() {
+        remoteDescriptionSet = true
+        waitingCandidates.forEach { peerConnection.addIceCandidate(it) }
+        waitingCandidates.clear()
     }
 
     private fun fail(step: String, error: Throwable) {
